When the refresh header is inflated into a parent that already holds views with the same ids, the binding can end up pointing at those older views instead of the ones just inflated. This happens, for example, when a header is inflated into the same container twice. The loading text and both Lottie animations would then drive the stale copies, and the new header would never animate or update its text. Inflating should always bind to the views that inflation itself added. If any of them is missing, it should fail with the same "Missing required view" message. Binding an existing view should behave as it does today.

Today `inflate` adds the layout's views directly into `parent` and then calls `bind(parent)`. `bind` looks up each of the four ids with `rootView.findViewById(id)`, and `rootView` here is the parent itself. `findViewById` on a view group checks the group itself and then walks its children in order, returning the first match it meets. So the lookup has no notion of which views this particular inflation created. It finds whichever `anchor_center`, `tv_loading`, `view_loading` and `view_moving` appear first anywhere under the parent.

That is fine while the parent is empty before inflation. It stops being fine once the parent already contains views carrying any of these ids. Suppose `inflate` runs twice against the same container. On the second run the parent already holds the first header's views at the lower child indexes, and the new views are appended after them. Each `findViewById` hits the old views first. The returned binding wraps the first header's `TextView` and both `LottieAnimationView`s, even though a second set sits right below them on screen.

The header class inflates with `this` as the parent and then toggles `viewMoving` and `viewLoading` visibility. It also sets progress, plays and cancels the loading animation, and rewrites `loadingText`. In the double-inflate case, every one of those calls would land on the stale copies, and the freshly added views would stay in their layout defaults. Nothing fails loudly, which makes this easy to miss.

The root cause is that `inflate` discards the one piece of information that separates old views from new ones: where the parent's children stood before inflation. The fix is to record `parent.getChildCount()` before calling `inflater.inflate`. Everything from that index on was added by this call, and the lookups should be restricted to those children.

I considered inflating with `attachToRoot` false and binding on the returned view instead. That is the shape the code seems to hint at, but `inflate` insists on a parent and the existing comment says the layout's views go straight into it. The layout root is probably a merge element, which cannot be inflated detached. Changing that would also change which view `getRoot()` returns, and callers treat the parent as the root. So `rootView` stays the parent, and only the search scope narrows.

For the public `bind(View)` nothing should change. Callers use it on a view that already holds the ids, and the file's header comment promises exactly that. I keep its signature and make it delegate to a private overload with a null scope. When the scope is null, lookups still go through `rootView.findViewById(id)`, exactly as now.

The private overload takes the root, an optional `ViewGroup` scope and the first child index. All the existing logic moves into it unchanged: the labelled `missingId` block, the order of lookups, the `id` bookkeeping, the resource-name message and the `NullPointerException`. Only the four `rootView.findViewById(id)` calls become calls to a small static `find` helper.

The `find` helper walks `scope.getChildAt(i)` from `firstChild` up to `scope.getChildCount()` and calls `findViewById(id)` on each child. That covers both the child itself and its descendants. It returns the first hit or null. It is generic in the same way `findViewById` is, so each local assignment keeps its declared type. A view of an unexpected type still fails at the assignment as it does today.

Some edge cases. If the parent starts empty, `firstNewChild` is 0 and every child is searched. That is equivalent to the current behaviour except for the parent's own id: the parent itself is no longer a candidate. It should not be one anyway, since it is not part of this layout. If the layout root is a single ordinary view group rather than a merge, the parent gains one child and the search descends into it. If inflation somehow adds nothing, the loop runs zero times, the first lookup yields null, and the caller gets "Missing required view with ID:" followed by the resource name of `anchor_center`. That is the same text `bind` produces today. The first missing id is still the one reported, because the lookup order is untouched.

A worked example. Take a parent holding three children from an earlier header, one of which is a `TextView` with id `tv_loading`. Under the current code, the second `inflate` adds the new views at index 3 onwards, and `bind(parent)` returns a binding whose `loadingText` is the older `TextView` at index 0–2. Setting its text to "释放刷新" changes the old header. Under the new code, `firstNewChild` is 3, `find` only inspects children 3 and up, and `loadingText` is the freshly inflated view. In the ordinary single-inflate case with an empty parent, `firstNewChild` is 0, and both versions return the same four views.

Two comments need mending. The file's header comment says inflate "binds on that parent". It should now say that the parent stays the root, but the lookup covers only what the inflation added. The inline comment in `inflate` gets the same qualification. The comment about `id` being set before each lookup remains true as written. No imports are needed: `ViewGroup` is already imported, and `find` relies only on `View` and `ViewGroup` methods.

A test should inflate into a parent that already contains a previously inflated header and assert that the new binding's `loadingText`, `viewLoading` and `viewMoving` are not the same instances as the first binding's. It should also assert that both bindings report the parent from `getRoot()`. A second case should call `bind` on a view holding all four ids and check that it still succeeds. A third should check that a view missing `tv_loading` still throws `NullPointerException` whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the refresh header's loading text, centring anchor and two Lottie animation views. inflate
- * needs a parent and binds on that parent, so the binding's root is the given parent rather than a
- * new view. bind also works on any view that already holds these four ids, and fails on the first
- * one absent.
+ * needs a parent and the binding's root is the given parent rather than a new view, but the views
+ * are looked up only among the children that inflation added, so views the parent already held
+ * are never bound in their place. bind also works on any view that already holds these four ids,
+ * and fails on the first one absent.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -58,37 +59,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // the layout's views are added straight into parent, which then serves as the root
+    // the layout's views are added straight into parent, which then serves as the root, but only
+    // the children added by this call are searched, so views that parent already held with the
+    // same ids cannot be picked up in place of the fresh ones
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_second_floor_refresh_header, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutSecondFloorRefreshHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope the whole tree under rootView is searched; otherwise only the children of
+  // scope from firstChild on, which is what inflate needs after adding to a non-empty parent.
+  @NonNull
+  private static LayoutSecondFloorRefreshHeaderBinding bind(@NonNull View rootView,
+      ViewGroup scope, int firstChild) {
     int id;
     // Each lookup sets id first, so a failed one leaves the missing view's id for the error
     // message below.
     missingId: {
       id = R.id.anchor_center;
-      Space anchorCenter = rootView.findViewById(id);
+      Space anchorCenter = find(rootView, scope, firstChild, id);
       if (anchorCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_loading;
-      TextView loadingText = rootView.findViewById(id);
+      TextView loadingText = find(rootView, scope, firstChild, id);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.view_loading;
-      LottieAnimationView viewLoading = rootView.findViewById(id);
+      LottieAnimationView viewLoading = find(rootView, scope, firstChild, id);
       if (viewLoading == null) {
         break missingId;
       }
 
       id = R.id.view_moving;
-      LottieAnimationView viewMoving = rootView.findViewById(id);
+      LottieAnimationView viewMoving = find(rootView, scope, firstChild, id);
       if (viewMoving == null) {
         break missingId;
       }
@@ -101,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the id up in the whole of rootView when there is no scope, else in each child of scope
+  // from firstChild on, in order, returning the first match or null.
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
